Pressing save on the change-password screen sends the request even when a password field is empty or when the new password matches the old one. The server then has to reject it. Catch these cases on the screen and tell the user what to fix, without sending anything.

Today the save button calls amendRegisterPassWord straight away. That method reads old_password_ed and new_password and trims both. It hashes each value with Md5.getPassString and posts them as pwd and cpwd. Nothing checks the values first. An empty field still gets hashed and sent, and so does a new password that equals the old one. The user only learns of the mistake from whatever msg the server returns, after a network round trip.

I want a small check that runs in the save case of onClickListener before the request is built. Only if it passes does amendRegisterPassWord run. I keep the check in its own method and leave the request method alone. That way the posted parameters, the key/member values and the response handling stay exactly as they are, including the LOGIN preference update. I also considered putting the checks inside amendRegisterPassWord. A separate boolean method keeps that method's contract unchanged and makes the decision easy to read at the click site. Messages go through the existing showToast and are written in the same language as the file's own comments.

The check has to use the same trimmed text the request would send. Otherwise a value of only spaces would pass the check and still post a hash of an empty string. For the same reason, "  abc " and "abc" count as equal. Each failure shows a toast, returns false and sends nothing. The back button is not affected. A test should cover four cases: an empty old field, an empty new field, identical values after trimming, and a valid pair. Only the valid pair should reach the request. The existing change-password test probably fills both fields with different values, but that still has to be checked.

Example: old "abc" and new "  abc ". Today a request goes out with identical pwd and cpwd hashes. After the change the user sees "新密码不能与原密码相同" and no request is queued. With an empty old field, today pwd is the hash of "". Now the toast "请输入原密码" appears instead.

@@ -67,6 +67,25 @@
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
+    //检查输入的密码
+    private boolean checkPasswordInput() {
+        String oldPwd = old_password_ed.getText().toString().trim();
+        String newPwd = new_password.getText().toString().trim();
+        if (oldPwd.length() == 0) {
+            showToast("请输入原密码");
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     //修改注册密码
     private void amendRegisterPassWord() {
         String url = "http://203.0.113.10/hendujia//api/setUserPwd.shtml";
@@ -119,7 +138,9 @@
                 finish();
                 break;
             case R.id.save:
-                amendRegisterPassWord();
+                if (checkPasswordInput()) {
+                    amendRegisterPassWord();
+                }
                 break;
         }
     }
